The HUD's countdown never stops. Once game.countDownValue drops below zero, every later tick of the repeating timer calls startGame again, so the game is started every 1.1 seconds for the rest of the level. The HUD also cannot be reused for a replayed round. The 3-2-1-go sequence cannot be run a second time, and after the low-energy warning fires, the blinking bar, the blinking icon and the red cross stay on for good.

The countdown should start the game exactly once. It should also be possible to run the countdown again from 3 and to clear the low-energy warning, so a new round starts with a clean overlay.

The constructor registers a TimerHandler that fires every 1.1 seconds with auto-reset on. Its callback checks game.countDownValue against 3, 2, 1 and 0, and below zero it hides go and calls startGame. After every branch it decrements the counter unless the game is paused. Nothing stops the timer and nothing marks the countdown as done. The `< 0` branch is true on every later tick as well, because the counter keeps falling.

Take a counter that starts at 3. Ticks one to three show tiles 0, 1 and 2, and the counter falls to 0. Tick four shows go and the counter becomes -1. Tick five hides go, calls startGame, and the counter becomes -2. Tick six sees -2, which is still below zero, and calls startGame again, then -3, and so on forever. Whatever startGame does, such as resetting state or starting music, it does again every 1.1 seconds. That is the bug I need to fix first.

The second gap is the round lifecycle. The timer is a local variable, countDown, so nothing can reset it afterwards. The low-energy warning is guarded by wasBlinkRegistred, which is set once and never cleared. The cross sprite it attaches is a local, so it can never be hidden again. Replaying a level therefore means building a whole new Hud, or living with a countdown that cannot rerun and a warning that blinks from the first frame.

One fix the code suggests is to unregister the timer from inside its own callback. I don't want to remove an update handler while the update handler list is probably still iterating over it; that depends on how the engine walks its list. I also want the same timer available for a replay. So the timer becomes a field, countDownTimer, and stays registered. A new countDownFinished flag makes every tick return early once the game has been started. An idle tick costs one boolean check, which is negligible.

I keep the one decrement on the finishing tick. Other game code probably reads countDownValue to know whether play is underway, and today it sees -2 right after the first start. With the flag, the counter stops at -2 instead of drifting further down. Any check of the form "below zero" still holds. The pause rule stays the same: a paused tick does nothing and does not decrement, so the countdown resumes from the same number.

The callback body has three nearly identical branches that differ only in tile index. I move the tick logic into onCountDownTick, with two small helpers. showCountTile registers the zoom modifier, sets the tile and plays sound 2. showGo swaps count for go and plays sound 3. finishCountDown sets the flag, hides go and calls startGame. The mapping stays explicit: 3 gives tile 0, 2 gives tile 1, 1 gives tile 2. Only the value-3 branch makes count visible, as before. That way a counter starting below 3 behaves as it does today, and I avoid arithmetic on countDownValue, whose exact type lives in the game class. The 1.1 and 0.7 second values become named constants so the timer and the three zooms cannot drift apart.

restartCountDown is the public way to replay the sequence. It clears any leftover scale modifiers on count and go, sets both back to full scale and hides them. It then sets game.countDownValue to 3, clears the finished flag and calls reset on the timer. The reset restarts the interval, so "3" appears a full 1.1 seconds after the call instead of at whatever point the running interval had reached. I fix the start at 3 rather than taking a parameter, because the visibility rule only shows the count image when the counter passes 3. Restarting from 2 would show nothing until go. If restartCountDown is called while the game is paused, the new countdown simply waits until the pause ends, which matches how pause already works.

For the energy warning, the one-shot block in updateEnergyBar moves into startEnergyWarning. The trigger condition stays `energyLeftPercentage <= 25 && !wasBlinkRegistred`. With total 200 and used 150, used is 75 percent and left is 25, so the warning starts. The bar and icon get the same looping alpha modifiers as now. The cross sprite becomes a field, created and attached the first time it is needed, only when game.app.LEVEL_TO_LOAD is 8 or less. Later warnings reuse it. They set its alpha back to 1, make it visible and register a fresh blink loop, rather than attaching a second sprite on top of the first.

resetEnergyWarning clears wasBlinkRegistred. It clears the modifiers on progres and energyIcon and puts their alpha back to 1. If the cross exists, it clears its modifiers and hides it. Finally it returns the bar to green at the full progressW width, the same state the constructor leaves it in. The alpha reset matters because clearing a looping alpha modifier mid-cycle can leave the bar stuck at 0.2. Hiding the cross instead of detaching it also avoids changing the child list from outside the update loop.

Edge cases. If the game is paused on the very tick where the counter is below zero, nothing happens, and startGame runs on the first unpaused tick, as today. After resetEnergyWarning, the next updateEnergyBar call with 25 percent or less left starts the warning again. With more left, it just recolours and resizes the bar as usual. With used greater than total, the percentage is clamped to 100, so the warning starts and the width becomes 0. That is unchanged. If the cross was never created, because the level is above 8, resetEnergyWarning skips it.

What callers see: the constructor signature and the existing public methods are unchanged. update, startGame, registerPauseSprite, unregisterPauseSprite and updateEnergyBar keep their behaviour. The only observable difference is that startGame now runs once per countdown instead of on every tick after it. There are also two new public methods, restartCountDown and resetEnergyWarning, and a field for the timer. The test suite's direct call to updateEnergyBar behaves exactly as before on a fresh Hud.

The class comment also needs correcting. It currently says the timer calls startGame "once the value falls below zero", which reads as if that were true today. It should state that startGame runs exactly once, that later ticks are ignored until restartCountDown, and that resetEnergyWarning clears the warning. The comment on wasBlinkRegistred changes from "only once" to "once per round" to match.

A test should drive onCountDownTick directly with a counter of 3 and no pause. After five ticks startGame has run once. After ten ticks it has still run once, and the counter sits at -2. Calling restartCountDown and ticking five more times should call startGame a second time. For the energy side: set total 200 and used 150, call updateEnergyBar, then resetEnergyWarning, and check that progres has full width and alpha 1. A second updateEnergyBar must leave the HUD with the same number of children as after the first one, because the cross is reused rather than attached again.

@@ -2,10 +2,11 @@
  * Draws the in-game overlay: a background image, a score display, a pause button, a
  * colour-changing energy bar, an energy icon, and a 3-2-1-go countdown. A repeating timer reads
  * and decrements game.countDownValue, shows the matching countdown image, and calls game.startGame
- * once the value falls below zero. The timer does nothing while game.isPause is set. update
- * refreshes the score from the game's object counts. updateEnergyBar recomputes the bar's colour
- * and width from EnergyUsed and EnergyTotal, and the first time a quarter or less of the energy
- * remains it starts a blinking warning.
+ * exactly once when the value falls below zero; later ticks are ignored until restartCountDown runs
+ * the sequence again. The timer does nothing while game.isPause is set. update refreshes the score
+ * from the game's object counts. updateEnergyBar recomputes the bar's colour and width from
+ * EnergyUsed and EnergyTotal, and the first time in a round that a quarter or less of the energy
+ * remains it starts a blinking warning, which resetEnergyWarning clears for the next round.
  */
 package pl.dalmevia.candyshaker;
 
@@ -43,6 +44,21 @@
 	TiledSprite count;
 	Sprite go;
 	Sprite energyIcon;
+
+	/** Seconds between countdown ticks. */
+	static final float COUNT_DOWN_INTERVAL = 1.1f;
+
+	/** Seconds each countdown image takes to zoom from half to full size. */
+	static final float COUNT_ZOOM_DURATION = 0.7f;
+
+	/**
+	 * The repeating countdown timer. It stays registered for the lifetime of the HUD so that
+	 * restartCountDown can reuse it.
+	 */
+	TimerHandler countDownTimer;
+
+	/** Set once the countdown has started the game; further ticks are ignored until a restart. */
+	boolean countDownFinished = false;
 
 	public Hud(CandyShaker game) {
 		super();
@@ -94,42 +110,16 @@
 		go = new Sprite(CandyShaker.CAMERA_WIDTH / 2 - game.goRegion.getWidth() / 2, CandyShaker.CAMERA_HEIGHT / 2
 				- game.goRegion.getHeight() / 2, game.goRegion);
 
-		// Fires every 1.1 seconds. Counter values 3, 2 and 1 show tiles 0, 1 and 2, each zooming
-		// from half to full size over 0.7 seconds with sound 2. At 0 the count image is swapped
-		// for go with sound 3. Below zero go is hidden and the game is started.
-		TimerHandler countDown = new TimerHandler(1.1f, true, new ITimerCallback() {
+		// Fires every COUNT_DOWN_INTERVAL seconds and hands each tick to onCountDownTick, which
+		// shows 3, 2, 1 and go and then starts the game once. The timer stays registered so
+		// restartCountDown can run the sequence again.
+		countDownTimer = new TimerHandler(COUNT_DOWN_INTERVAL, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if (game.countDownValue == 3 && !game.isPause) {
-					count.setVisible(true);
-					count.registerEntityModifier(new ScaleModifier(0.7f, 0.5f, 1f));
-					count.setCurrentTileIndex(0);
-					game.playSound(2);
-				} else if (game.countDownValue == 2 && !game.isPause) {
-					count.registerEntityModifier(new ScaleModifier(0.7f, 0.5f, 1f));
-					count.setCurrentTileIndex(1);
-					game.playSound(2);
-				} else if (game.countDownValue == 1 && !game.isPause) {
-					count.registerEntityModifier(new ScaleModifier(0.7f, 0.5f, 1f));
-					count.setCurrentTileIndex(2);
-					game.playSound(2);
-				} else if (game.countDownValue == 0 && !game.isPause) {
-					count.setVisible(false);
-					go.setVisible(true);
-					game.playSound(3);
-					go.registerEntityModifier(new ScaleModifier(0.7f, 0.5f, 1f));
-
-				} else if (game.countDownValue < 0 && !game.isPause) {
-					go.setVisible(false);
-					startGame();
-				}
-				// The counter is frozen while paused, so the countdown resumes from the same
-				// number.
-				if (!game.isPause)
-					game.countDownValue--;
+				onCountDownTick();
 			}
 		});
-		registerUpdateHandler(countDown);
+		registerUpdateHandler(countDownTimer);
 		go.setVisible(false);
 		attachChild(go);
 
@@ -145,6 +135,68 @@
 		game.startGame();
 	}
 
+	/**
+	 * Handles one countdown tick. Counter values 3, 2 and 1 show tiles 0, 1 and 2, each zooming
+	 * from half to full size with sound 2. At 0 the count image is swapped for go with sound 3.
+	 * Below zero go is hidden and the game is started, after which further ticks are ignored
+	 * until restartCountDown is called. The counter is frozen while paused, so the countdown
+	 * resumes from the same number.
+	 */
+	void onCountDownTick() {
+		if (countDownFinished || game.isPause) {
+			return;
+		}
+		if (game.countDownValue == 3) {
+			count.setVisible(true);
+			showCountTile(0);
+		} else if (game.countDownValue == 2) {
+			showCountTile(1);
+		} else if (game.countDownValue == 1) {
+			showCountTile(2);
+		} else if (game.countDownValue == 0) {
+			showGo();
+		} else if (game.countDownValue < 0) {
+			finishCountDown();
+		}
+		game.countDownValue--;
+	}
+
+	private void showCountTile(int tileIndex) {
+		count.registerEntityModifier(new ScaleModifier(COUNT_ZOOM_DURATION, 0.5f, 1f));
+		count.setCurrentTileIndex(tileIndex);
+		game.playSound(2);
+	}
+
+	private void showGo() {
+		count.setVisible(false);
+		go.setVisible(true);
+		game.playSound(3);
+		go.registerEntityModifier(new ScaleModifier(COUNT_ZOOM_DURATION, 0.5f, 1f));
+	}
+
+	private void finishCountDown() {
+		countDownFinished = true;
+		go.setVisible(false);
+		startGame();
+	}
+
+	/**
+	 * Runs the countdown again from 3, for example when a level is replayed. Both countdown
+	 * images are hidden and returned to full size, and the timer is reset so the first number
+	 * appears one full interval after this call.
+	 */
+	public void restartCountDown() {
+		count.clearEntityModifiers();
+		count.setScale(1f);
+		count.setVisible(false);
+		go.clearEntityModifiers();
+		go.setScale(1f);
+		go.setVisible(false);
+		game.countDownValue = 3;
+		countDownFinished = false;
+		countDownTimer.reset();
+	}
+
 	public void unregisterPauseSprite(){
 		this.unregisterTouchArea(pauseSprite);
 	}
@@ -154,10 +206,16 @@
 	}
 
 	/**
-	 * Ensures the low-energy blink modifiers are attached only once, however often updateEnergyBar
-	 * runs.
+	 * Ensures the low-energy blink modifiers are attached only once per round, however often
+	 * updateEnergyBar runs. resetEnergyWarning clears it for the next round.
 	 */
 	boolean wasBlinkRegistred = false;
+
+	/**
+	 * The red cross warning, created the first time it is needed. resetEnergyWarning hides it,
+	 * and a later warning shows the same sprite again instead of attaching a second one.
+	 */
+	Sprite crossSprite;
 
 	public void updateEnergyBar() {
 		double energyProgressPercentage;
@@ -174,20 +232,7 @@
 		// For example, total 200 and used 150 gives 75 percent used and 25 percent left, which
 		// triggers the blink. Both the bar and the icon loop their alpha between 1.0 and 0.2.
 		if (energyLeftPercentage <= 25 && !wasBlinkRegistred) {
-			wasBlinkRegistred = true;
-			progres.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f,
-					1.0f, 0.2f), new AlphaModifier(0.1f, 0.2f, 1.0f)), -1));
-			energyIcon.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f,
-					1.0f, 0.2f), new AlphaModifier(0.1f, 0.2f, 1.0f)), -1));
-
-			// The red cross warning is added only when LEVEL_TO_LOAD is 8 or less.
-			if (game.app.LEVEL_TO_LOAD <= 8) {
-				Sprite crossSprite = new Sprite(50, 50, game.cross_red2);
-				crossSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				crossSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(
-						0.4f, 1.0f, 0.0f), new AlphaModifier(0.4f, 0.0f, 1.0f))));
-				attachChild(crossSprite);
-			}
+			startEnergyWarning();
 		}
 
 		float colorRed = energyUsedPercentage / 100.0f;
@@ -212,4 +257,43 @@
 		double newProgresWidth = progresWidthProcent * energyProgressPercentage;
 		progres.setWidth(progressW - (float) newProgresWidth);
 	}
+
+	private void startEnergyWarning() {
+		wasBlinkRegistred = true;
+		progres.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f,
+				1.0f, 0.2f), new AlphaModifier(0.1f, 0.2f, 1.0f)), -1));
+		energyIcon.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f,
+				1.0f, 0.2f), new AlphaModifier(0.1f, 0.2f, 1.0f)), -1));
+
+		// The red cross warning is shown only when LEVEL_TO_LOAD is 8 or less.
+		if (game.app.LEVEL_TO_LOAD <= 8) {
+			if (crossSprite == null) {
+				crossSprite = new Sprite(50, 50, game.cross_red2);
+				crossSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				attachChild(crossSprite);
+			}
+			crossSprite.setAlpha(1.0f);
+			crossSprite.setVisible(true);
+			crossSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(
+					0.4f, 1.0f, 0.0f), new AlphaModifier(0.4f, 0.0f, 1.0f))));
+		}
+	}
+
+	/**
+	 * Stops the low-energy blinking, hides the red cross and returns the bar to its full green
+	 * width, so the warning can trigger again in the next round.
+	 */
+	public void resetEnergyWarning() {
+		wasBlinkRegistred = false;
+		progres.clearEntityModifiers();
+		progres.setAlpha(1.0f);
+		energyIcon.clearEntityModifiers();
+		energyIcon.setAlpha(1.0f);
+		if (crossSprite != null) {
+			crossSprite.clearEntityModifiers();
+			crossSprite.setVisible(false);
+		}
+		progres.setColor(0, 1, 0);
+		progres.setWidth(progressW);
+	}
 }
